When someone adds a timing lock from the list's title bar and saves it, they come back to a reloaded list that gives no hint of where the new lock went. If the list is longer than the screen, the new row can sit out of sight and the user has to hunt for it to be sure it was stored. Returning from adding a lock should bring that lock into view, even if the list screen was recreated in the meantime. Backing out without saving, or coming back from anywhere else, should not move the list.

The right button in the title bar reports its event and starts AddTimingLockActivity with a plain Intent. Nothing about the list is remembered at that moment. When the user returns, onResume refreshes the alarms with false as the second argument and then calls refreshData(), and that is all it does. It treats a return from adding a lock exactly like a return from the home screen, so nothing moves the list to the row that has just appeared.

What is missing is a way to tell which row is new. The cheapest reliable source is the list itself: if I take the ids on display when the user presses the add button, then after the reload any id outside that set belongs to a lock stored since. Holding them as strings means I do not depend on the exact type of id, and it also gives me something a Bundle accepts directly. The field is null whenever no add is under way, which doubles as the signal that there is nothing to look for.

The obvious alternative is to start the add screen for a result and have it hand back the new id. That needs the add screen to cooperate, and its present contract with this list is only a started Intent. Scrolling to the end of the list is simpler still, but it assumes the query returns the newest lock last, which I would have to check and which could change later. Comparing ids works with any order.

I want the comparison in onResume, after refreshData(), and not inside refreshData(). TimingLockService tests whether something is a TimingLockListActivity, so it probably refreshes this list from outside, and that could happen while the add screen is still on top. If a refresh used up the remembered ids, the real return would find nothing to compare. With the step in onResume, an outside refresh may reload the data as often as it likes, and the ids last until the user is back.

Take a list with ids 3, 5 and 8, where the user adds a lock that gets id 9, and suppose the query then returns 3, 5, 8, 9. Today onResume reloads and issues no scroll. With the new step the remembered strings are "3", "5" and "8", the first id not among them is at position 3, and the RecyclerView is asked to scroll there. If the query put the new lock first instead, the position would be 0 and the same code would still be right.

If the user backs out without saving, the reloaded list is again 3, 5, 8, indexOfFirst gives -1 and no scroll is requested. The remembered ids are cleared before the search, whatever it finds, so a later return from elsewhere leaves at the null check. A bean without an id never counts as new. Starting from an empty list also works: the remembered list is empty and the first stored lock is found at position 0.

Recreation needs its own care. Rotating on the add screen, or having the process reclaimed there, means the list activity is built again before the user sees it, and a plain field would be lost. So onSaveInstanceState writes the ids and onCreate reads them back right after super.onCreate, well ahead of onResume. When no add is pending a null is written and a null comes back, which is the normal idle state. The class comment describes what onResume does, so it has to mention the scroll as well.

A test should pin down four returns: after saving a new lock with enough rows to overflow the screen, where the new row must be visible; after backing out, where the scroll position must hold; after opening an existing lock from a row, which must not scroll either; and after saving with the list activity destroyed in between. The last one deserves a look on a device too, because the RecyclerView probably restores its own scroll state then, and the requested position has to win.

@@ -3,8 +3,9 @@
  * off, or delete it after a confirmation dialog, and the title bar opens the add screen. Each
  * change is written through the view model, and then AlarmManagerUtils refreshes the scheduled
  * timing locks so the alarms match the stored data. getDataBindingConfig reads
- * timingLockViewModel, so initViewModel must run before it. onResume reloads the list and starts
- * the adapter's countdown, onPause stops the countdown, and onDestroy releases the adapter.
+ * timingLockViewModel, so initViewModel must run before it. onResume reloads the list, starts the
+ * adapter's countdown and scrolls to a lock that was just added, onPause stops the countdown, and
+ * onDestroy releases the adapter.
  */
 package com.dradevia.lockscreen.activity.timing
 
@@ -27,6 +28,16 @@
 import com.dradevia.lockscreen.views.HintDialog
 
 class TimingLockListActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
+    /**
+     * Ids listed when the add screen was opened from the title bar, kept as strings so they fit in
+     * the saved state. Null when the user is not adding a lock.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
 
     /**
      * Set only in initViewModel. Reading it earlier throws UninitializedPropertyAccessException.
@@ -136,6 +147,10 @@
             this@TimingLockListActivity.let {
                 UMPostUtils.onEvent(it, "list_add_timelock_click")
 
+                // Remembers what is listed now, so onResume can tell which lock is new.
+                idsBeforeAdd = timingLockAdapter.getData().orEmpty()
+                        .mapNotNullTo(ArrayList<String>()) { bean -> bean.id?.toString() }
+
                 this@TimingLockListActivity.startActivity(Intent(this@TimingLockListActivity, AddTimingLockActivity::class.java))
             }
         }
@@ -157,6 +172,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
 
         (binding as ActivityTimingLockListBinding).run {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -171,6 +187,31 @@
         // after edits. It runs before the list reload.
         AlarmManagerUtils.getInstance(this)?.refreshTimingLock(this, false)
         refreshData()
+        scrollToAddedLock()
+    }
+
+    /**
+     * Brings a lock saved on the add screen into view. Called from onResume only, so a refresh
+     * from elsewhere does not use up the remembered ids while the add screen is still open.
+     */
+    private fun scrollToAddedLock() {
+        val knownIds = idsBeforeAdd ?: return
+        // Cleared even if nothing was added, so later returns leave the list where it is.
+        idsBeforeAdd = null
+        val position = timingLockAdapter.getData().orEmpty().indexOfFirst { bean ->
+            bean.id?.let { it.toString() !in knownIds } ?: false
+        }
+        if (position >= 0) {
+            (binding as ActivityTimingLockListBinding).recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the remembered ids if this activity is recreated while the add screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     override fun onPause() {
